The timeout test checks that `MultiPlayerGenericActivity.from` ends up as 1, but `from` is static and never reset between tests. The check can pass on a value left over from earlier, and nothing shows the hub is started only when time runs out. The test should prove both.

`setUp` resets the static fields the round reads and writes: `MultiQuickSearchActivity.level` and `MultiPlayerGenericActivity.yourScore`. `MultiPlayerGenericActivity.from` is static as well, and `timeOutReturnsToHub` asserts `assertEquals(1, MultiPlayerGenericActivity.from)` after the 30-second round ends. Nothing ever sets it back. Robolectric probably keeps static state across tests in the same class, so a value of 1 left by an earlier run would satisfy the assertion even if the timeout stopped setting it. The check is weaker than it looks, and how strong it is depends on test order.

There is a similar gap at 25.5 s. The test checks that the timer shows "5" and that the activity is not finishing. It never checks that no activity has been started yet. A round that launched the hub early, without finishing itself, would still pass, because the later `getNextStartedActivity` call would find that early intent.

The fix has two parts. First, give `from` a known value in `setUp`. I use 0, which is not the value the timeout is expected to produce. Second, add checks at the 25.5 s point: `getNextStartedActivity()` is null, and `from` is not 1. I assert `from != 1` rather than `from == 0` because the activity may probably touch `from` during setup, and the only thing that matters is that it is not yet 1. I could also reset `mSecondsLeft`, but the test already asserts it is 30 right after start, so a stale value there would show up. I leave it alone.

`getNextStartedActivity` consumes the intent it returns. Calling it early while it is still null uses nothing up, so the later call still sees the hub intent.

Take a run where an earlier test left `from` at 1 and the timeout stopped writing it. Today the final assertion passes. With the reset it sees 0 and fails. A correct round still gives null and a `from` other than 1 at 25.5 s, then the hub intent and `from` = 1 after the timeout.

@@ -62,6 +62,9 @@
 		// At level 1 a wrong tap shows the hint dialog; the score starts at 0.
 		MultiQuickSearchActivity.level = 1;
 		MultiPlayerGenericActivity.yourScore = 0;
+		// from is static too and keeps whatever an earlier round or test left in it, so it is
+		// cleared here; otherwise the timeout test could see from = 1 without the round setting it.
+		MultiPlayerGenericActivity.from = 0;
 	}
 
 	private static MultiQuickSearchActivity start() {
@@ -158,6 +161,10 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25500));
 		assertEquals("5", activity.elapsedText.getText().toString());
 		assertFalse(activity.isFinishing());
+		// Before the timeout nothing has been started and from is not yet 1, so the checks below
+		// can only pass because the timeout itself started the hub and set from.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(MultiPlayerGenericActivity.from != 1);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertTrue(activity.isFinishing());
 		Intent next = shadowOf(activity).getNextStartedActivity();
